The add-task form forgets everything the user has entered when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The subject and description come back empty and the section falls back to the first entry, so a long description has to be typed again. The form should come back as the user left it, with the same subject and description text, the cursor in the same field and position, and the same section chosen. A form opened for the first time must start empty, exactly as today.

The form is built in code inside onCreate. subjectEt and descriptionEt are created as plain EditText objects that only receive a hint, and sectionSpinner is a bare Spinner. None of the three gets a view id. Android's automatic saving of view state is keyed by id, so a view without one is skipped when the activity's state is written. When the activity is recreated, onCreate builds fresh empty widgets and nothing fills them.

savedInstanceState is passed to super.onCreate, but the form itself never reads it. That is the whole cause: the values are neither stored by the framework nor stored by this class. Rotation is the most common trigger, unless the manifest handles that configuration change itself, which still has to be checked. The activity is also recreated when the process is killed in the background and the user returns, so the problem exists whatever the manifest says about rotation.

The smallest idea would be to give the three views ids and let the framework do the work. The ids would have to be identical in both instances of the activity, though. View.generateViewId does not promise that, because it hands out the next free number in the process. Proper ids would need a resource file, while the form deliberately lives in code. A literal integer as an id would work but is fragile and invites a clash with ids elsewhere in the layout. I therefore prefer to store the values explicitly in onSaveInstanceState, under keys this class owns.

A ViewModel is another candidate, since it survives rotation. Without extra saved-state support it does not survive process death, and it would still need code to copy values in and out of the widgets. The saved Bundle covers both situations with one mechanism, and onCreate already receives it.

onSaveInstanceState has to reach the widgets, and today they are locals of onCreate. They become private lateinit properties with the same names, so the code that reads them by those names continues to compile. The lateinit access is safe because Android calls onSaveInstanceState only after onCreate has run, and onCreate assigns all three, including the spinner that is created even when it is not added to the layout.

For each text field I store the text, the end of the selection and whether the field has focus. Text alone would fix the data loss, but a user who rotates in the middle of a sentence would then have to tap back to the right spot. Both fields need the same three values, so one helper saves a field into a nested Bundle and a second helper restores it. When restoring, the cursor is coerced into the range from 0 to the length of the text, because selectionEnd can be -1 when there is no selection and setSelection throws on an index outside the text.

For the section I store the spinner position. The adapter is filled from sections in list order, and those sections probably come from the intent, which Android hands unchanged to the recreated activity, so the position means the same entry in both instances. Restoring checks that the position lies within the spinner's count before calling setSelection. The restore call therefore has to come after the adapter is set, and placing it just before the Save button is built satisfies that.

Take a user who types "Replace filter" as the subject with the cursor after "Replace", adds "Check stock" as the description and picks the third of three sections. With the present lines, a recreation gives two empty fields and a spinner at position 0. With the new lines, the state holds "Replace filter" with cursor 7, "Check stock", and section position 2. restoreForm puts all of these back, and focus returns to whichever field had it.

Now take a work order without sections. The spinner has no adapter, so selectedItemPosition is -1 and that value is stored. On the way back, the count is 0, the range 0 until 0 is empty, and setSelection is not called. The two text fields are restored as before. When the form is opened for the first time, savedInstanceState is null, restoreForm is not called, and the fields start empty with the first section preselected.

One case deserves care: a recreation while a save is still running. The button is created anew and enabled, and the form now comes back filled instead of empty. If the earlier request did reach the server, a second tap on Save could create the task twice. I still restore the text there, because the request may equally have failed and dropping the description would be the very loss this work removes. Whether the running request should outlive the activity is a separate question about addTask, and I leave its behaviour alone.

Nothing changes for the caller. WOTaskFragment starts this activity with an Intent, and no new extra is read and no existing one gets a different meaning. The parameters of addTask stay as they are. The stored keys exist only inside the activity's own saved state, so they do not touch the server or any persistent data. The file header and the class comment should mention the new behaviour, because both describe what the form does.

A test should launch the activity with three sections, fill both fields, move the cursor, choose the third section, and call recreate on an ActivityScenario. It should then check both texts, the cursor position, the focused field and the selected position. A second case without sections should recreate without an exception and keep the texts. A third should confirm that a fresh launch shows empty fields and position 0. Since the views have no ids, the test has to find the fields by their hints.

@@ -3,7 +3,8 @@
  * DataSourceRemote.addTaskData. onCreate builds the form under the layout root and adds the
  * section spinner only when sections were passed; save checks the subject, disables itself and
  * calls addTask. addTask builds the task JSON from the form and extras and re-enables the button
- * through onFailed when the request does not succeed.
+ * through onFailed when the request does not succeed. onSaveInstanceState stores the texts, the
+ * cursor, the focus and the section, and onCreate puts them back through restoreForm.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.activities
 
@@ -32,8 +33,23 @@
  * Adds a task to a work order (extras woId, woName, the sections in "taskSection" and the
  * selected resource). The task goes into the chosen section ("Default", id -1, means none) and,
  * when a resource is selected, on that resource. RESULT_OK tells the task tab to reload.
+ * What the user has entered survives a recreation of the activity, such as a rotation.
  */
 class TaskAddActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_SUBJECT = "subjectField"
+        const val STATE_DESCRIPTION = "descriptionField"
+        const val STATE_SECTION = "sectionPosition"
+        const val FIELD_TEXT = "text"
+        const val FIELD_CURSOR = "cursor"
+        const val FIELD_FOCUSED = "focused"
+    }
+
+    // Properties because onSaveInstanceState reads them as well; onCreate assigns all three.
+    private lateinit var subjectEt: EditText
+    private lateinit var descriptionEt: EditText
+    private lateinit var sectionSpinner: Spinner
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +62,13 @@
         val pad = (16 * resources.displayMetrics.density).toInt()
         root.setPadding(pad, pad, pad, pad)
         root.addView(TextView(this).apply { text = intent.getStringExtra("woName") ?: "" })
-        val subjectEt = EditText(this).apply { setHint(R.string.portal2_task_subject) }
-        val descriptionEt = EditText(this).apply { setHint(R.string.description) }
+        subjectEt = EditText(this).apply { setHint(R.string.portal2_task_subject) }
+        descriptionEt = EditText(this).apply { setHint(R.string.description) }
         root.addView(subjectEt)
         root.addView(descriptionEt)
         // Created even when not added; with no adapter its selectedItemPosition is -1, which
         // getOrNull turns into a null section.
-        val sectionSpinner = Spinner(this)
+        sectionSpinner = Spinner(this)
         if (sections.isNotEmpty()) {
             root.addView(TextView(this).apply { setText(R.string.portal2_task_section) })
             // Spinner positions follow the list order, so a position indexes sections directly; a
@@ -60,6 +76,8 @@
             sectionSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, sections.map { it.name ?: "" })
             root.addView(sectionSpinner)
         }
+        // After the adapter is set, since the section can only be selected once it has entries.
+        savedInstanceState?.let { restoreForm(it) }
         root.addView(Button(this).apply {
             setText(R.string.save)
             setOnClickListener {
@@ -75,6 +93,22 @@
                 }
             }
         })
+    }
+
+    // The views are built in code and have no ids, so Android does not save their state itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveField(outState, STATE_SUBJECT, subjectEt)
+        saveField(outState, STATE_DESCRIPTION, descriptionEt)
+        // -1 when there are no sections, which restoreForm ignores.
+        outState.putInt(STATE_SECTION, sectionSpinner.selectedItemPosition)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        restoreField(state, STATE_SUBJECT, subjectEt)
+        restoreField(state, STATE_DESCRIPTION, descriptionEt)
+        val position = state.getInt(STATE_SECTION, -1)
+        if (position in 0 until sectionSpinner.count) sectionSpinner.setSelection(position)
     }
 
     private fun addTask(subject: String, description: String, section: TaskSection?, onFailed: () -> Unit) {
@@ -103,5 +137,22 @@
         }
     }
 
+    private fun saveField(outState: Bundle, key: String, editText: EditText) {
+        val saved = Bundle()
+        saved.putString(FIELD_TEXT, editText.text.toString())
+        saved.putInt(FIELD_CURSOR, editText.selectionEnd)
+        saved.putBoolean(FIELD_FOCUSED, editText.isFocused)
+        outState.putBundle(key, saved)
+    }
+
+    private fun restoreField(state: Bundle, key: String, editText: EditText) {
+        val saved = state.getBundle(key) ?: return
+        val text = saved.getString(FIELD_TEXT) ?: ""
+        editText.setText(text)
+        // selectionEnd is -1 without a selection, and setSelection rejects an index outside the text.
+        editText.setSelection(saved.getInt(FIELD_CURSOR).coerceIn(0, text.length))
+        if (saved.getBoolean(FIELD_FOCUSED)) editText.requestFocus()
+    }
+
     override fun updateAnalyticsTracker() {}
 }
